Reverse lookup of report columns by number goes through an Android support-library sparse map, filled into a non-final static field. Yet every column number here runs without gaps from 0 to 114 and sits at the constant's own position. That makes the lookup harder to follow than the data needs and adds a library type to a plain REST model. Make the number-to-column lookup as simple as the contiguous numbering allows. Every number 0 to 114 must still map to the same column, and anything outside that range must still give null.

Today the enum keeps a private static `map` of type `SparseArrayCompat`, sized from `values().length`. A static block walks all constants and puts each one under `getValue()`, and `valueOf(int)` returns `map.get(v)`. A missing key gives null from that call, which is how numbers below 0 or above 114 come back as null.

The comments around the constants already spell out the key fact. The numbers form an unbroken run starting at 0, and the capacity comment says there are 115 of them. A sparse map is built for keys with large gaps, so it does a binary search over sorted keys on every call. Here a plain array indexed by the number does the same job directly. The field is also not final, so nothing stops a later assignment from replacing the lookup. The import of `androidx.collection.SparseArrayCompat` exists only for this one field.

I replace the map with a final array, `byValue`, sized from `values().length`. The static block keeps its loop but stores each constant at `byValue[e.getValue()]`. `valueOf(int)` first checks that `v` is not below 0 and is below `byValue.length`, returning null otherwise, and then returns `byValue[v]`. The import and the blank line after it go away.

I considered two alternatives. One is `values()[v]`, since the value equals the ordinal for every constant today. That would tie the lookup to declaration order instead of the declared number. The header asks maintainers to keep the serialized strings and constructor arguments in step, not to keep them equal to positions. It would also clone the whole array on every call. The other is a `HashMap` keyed by `Integer`, which brings boxing and gains nothing over the array. Indexing by `getValue()` keeps the number as the single source of truth.

Behaviour stays the same in every case I can find. `valueOf(54)` returns `AudioAnswered21To25` before and after. `valueOf(115)` returns null before, because the key is absent, and null after, because 115 equals `byValue.length`. `valueOf(-1)` is null both ways. If a gap ever appears while every number still falls within the array's bounds, its slot is null, which matches the absent key from before. If two constants share a number, the later one wins in both versions, because both the put and the array store overwrite. The comment on `ClosedConversations` about returning null above 114 or below 0 therefore stays true.

One case does differ. Someday a constant might get a number at or above the constant count, or a negative number. The array store would then throw while the class initialises, where the old map silently accepted the key. I consider that an improvement: it surfaces a broken numbering at once instead of producing a hole somewhere else. The capacity comment will say that the array relies on gap-free numbering.

Several comments have to follow the code. The file header names `SparseArrayCompat`, so it should describe an array indexed by number. The comment above the field should describe the array instead of capacity and inserted keys. The comment on `value` calls it the lookup key, which becomes the index into `byValue`. The comment on `valueOf(int)` about the generated `valueOf(String)` stays accurate. Callers are unaffected. The web request class only stores and returns the enum, and Gson deserialises through the `@SerializedName` strings, not through `valueOf(int)`.

A test should loop over `values()` and assert that `valueOf(e.getValue())` returns `e` for each constant. It should also assert null for -1, 115, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers both sides of the bounds check.

@@ -1,15 +1,13 @@
 /*
  * Assigns each statistics column in this report an unbroken run of numbers from 0 to 114. Gson
  * uses the number as the constant's JSON string, and getValue() returns the same number.
- * valueOf(int) maps a number back to its constant through a SparseArrayCompat filled in the static
- * block once all constants exist. Most of the numbers follow regular patterns by channel or by
+ * valueOf(int) maps a number back to its constant through an array indexed by that number, filled
+ * in the static block once all constants exist. Most of the numbers follow regular patterns by channel or by
  * suffix, so a column's number can be worked out from its neighbours. Keep each @SerializedName
  * string equal to its constructor argument when adding or moving constants.
  */
 package com.zennotor.vcc.android.rest;
 
-import androidx.collection.SparseArrayCompat;
-
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -394,18 +392,18 @@
     ClosedConversations(114);
 
     /**
-     * The capacity comes from values().length, which is 115 here, matching the 115 keys the static
-     * block inserts.
-     */
-    private static SparseArrayCompat<OrderBySubjectChannelWiseColumn> map = new SparseArrayCompat<OrderBySubjectChannelWiseColumn>(OrderBySubjectChannelWiseColumn.values().length);
+     * Indexes every constant by its number. The numbers run without gaps from 0, so the length
+     * comes from values().length, which is 115 here, and each slot holds exactly one constant.
+     */
+    private static final OrderBySubjectChannelWiseColumn[] byValue = new OrderBySubjectChannelWiseColumn[OrderBySubjectChannelWiseColumn.values().length];
     static {
         for (OrderBySubjectChannelWiseColumn e : OrderBySubjectChannelWiseColumn.values()) {
-            map.put(e.getValue(), e);
+            byValue[e.getValue()] = e;
         }
     }
 
     /**
-     * Holds the number sent for this column and used as the lookup key.
+     * Holds the number sent for this column and used as the index into byValue.
      */
     private final int value;
 
@@ -423,6 +421,9 @@
      * Unknown.
      */
     public static OrderBySubjectChannelWiseColumn valueOf(int v) {
-        return map.get(v);
+        if (v < 0 || v >= byValue.length) {
+            return null;
+        }
+        return byValue[v];
     }
 }
